The intersection design screen always opens on its intersection list, so a caller who wants the graph or the coordinate list leaves the user to switch tabs by hand. Let callers choose the opening tab with an optional int extra named SelectTab (0 list, 1 graph, 2 coordinates). Without a valid value, keep opening on the list.

The end of initView hides the toolbar icon on the assumption that the first page is the intersection list, and nothing there asks the intent for anything else. Whoever starts the screen can only land on that list. The screen is registered under an ARouter path, so a route caller in another module has no reference to the class and can only talk to it through extras. EditRoadDesignActivity builds its own Intent for it, so an extra suits that style too.

I read the extra at the end of initView and move the pager there. Reordering the fragments would also change what opens first, but it would reorder the tabs for everybody. A second form of lanch would help only callers that can see the class, and route callers would still be stuck. The key gets a public constant, while its text, SelectTab, is what route callers write.

With SelectTab set to 2, the present lines ignore it and leave the list showing with the icon INVISIBLE; the new lines select page 2. With SelectTab set to 7, the range test against fragments.size() fails, assuming the three pages of list, graph and coordinates, and the list opens as it does now. A missing extra reads as 0, which skips the call, so callers passing only a context get what they get today.

Order matters: the selection has to follow the INVISIBLE call, otherwise the export icon would be hidden on the coordinate list. Page selection probably makes the icon visible through the listener registered just above, which should be checked on a device. After a recreation the ViewPager restores its own page once onCreate is done, so the extra should not drag the user back. Two comments say the icon simply starts hidden, and they need the coordinate case added. A test should pin down 1, 2, a missing extra, -1 and 7, plus icon visibility for 2 and the kept page after rotation.

@@ -1,7 +1,8 @@
 /*
  * Hosts the same three-tab road design workspace in intersection mode: an intersection list, the
  * graph and the coordinate list, paged by a ViewPager linked to a TabLayout. The toolbar icon
- * starts hidden and is used for export from the coordinate list, which opens by ARouter path;
+ * starts hidden, unless the caller asks to open on the coordinate list, and is used for export
+ * from that list; the export screen opens by ARouter path;
  * settings also come from a toolbar menu item. Editor results become an Intersection that is
  * appended, replaced or inserted in the shared RoadDesignManage singleton, and then a refresh
  * event is posted on the EventBus. Unlike element mode, no redesign run follows an edit here.
@@ -46,6 +47,12 @@
  */
 @Route(path = "/MoudleRoad/RoadDesignNewIntersectFile")
 public class RoadDesignNewIntersectFile extends SimpleToolbarActivity implements Toolbar.OnMenuItemClickListener {
+    /**
+     * Optional int extra with the tab to open on: 0 is the intersection list, 1 the graph and 2
+     * the coordinate list. Any other value opens the intersection list.
+     */
+    public static final String EXTRA_SELECT_TAB = "SelectTab";
+
     public TabLayout tabLayout;
     public SkinControlScrollViewpager viewPager;
     private TitleViewPageAdapter adapter;
@@ -127,8 +134,15 @@
 
             }
         });
-        // Starts hidden, since the first page shown is the intersection list.
+        // Starts hidden for the intersection list; opening on the coordinate list below shows it
+        // again through the page listener.
         getImg().setVisibility(View.INVISIBLE);
+
+        // After a recreation the pager restores its own page later, so that page wins over this.
+        int startTab = getIntent().getIntExtra(EXTRA_SELECT_TAB, 0);
+        if (startTab > 0 && startTab < fragments.size()) {
+            viewPager.setCurrentItem(startTab);
+        }
     }
 
     public static void lanch(Context context) {
